The SimpleAdDisplay tests stop short of what the pacing and cycle behaviour should guarantee. The pacing check covers only the first six requests, so nothing shows that the rhythm repeats after a show, or that the never-twice-in-a-row rule holds when the threshold is 1. The load, show and close test never checks that a fresh display starts empty. It does not check that a refused request leaves the preloaded ad in place, or that exiting releases it. A refused request before any load is not covered either. These guarantees should be pinned down.

The pacing test today turns INTERSTITIAL_FREQUENCY off and calls allowShowInterAd(150, 5) six times. It expects four refusals, one allowed show on the fifth call and a refusal on the sixth. That is one window plus one call. A bug that only allows the first show, or that stops counting after a show, would still pass. So would an off-by-one in how the count restarts after the fifth call. The point of pacing is that it keeps going for a whole session, so a longer run belongs in the suite.

I want the longer run to hold whichever way SimpleAdDisplay keeps its count. One model keeps a running count and allows when it reaches a multiple of the threshold, unless the previous call was allowed. The other resets the count on every allowed show. With a threshold of 5, both models allow the fifth and the tenth call and refuse the other ten of twelve. The expected list is false four times, true, false four times, true, then false twice. That pattern follows from the rule the existing comment states and does not depend on how the counter is stored.

The second pacing case separates the two rules that the existing comment names. With a threshold of 1, the counting rule alone would allow every call. Only the rule that a show was just allowed can refuse anything. So four calls to allowShowInterAd(150, 1) should give true, false, true, false. Under the present tests nothing shows that this rule works apart from the fifth-then-sixth pair, where the counting rule could be what refuses the sixth call. This case makes the never-twice rule the only possible cause of each refusal. If the implementation counted refused calls in some unexpected way, this is where it would surface. That is a reason to pin it down, not to avoid it.

Both new pacing tests set INTERSTITIAL_FREQUENCY to false just like the first one. The existing tearDown puts it back to true after every test, so nothing extra is needed for isolation. I keep the original six-call test unchanged. It still documents the first window in the smallest form, and dropping it would loosen the suite.

In the cycle test the first assertion about load state comes only after loading. I add assertFalse(display.isAdLoaded()) right after the display and the events list are created. Otherwise a display that wrongly reports loaded from the start would slip past the assertTrue after the looper idles. That assertTrue would then prove nothing about the load.

The end of the cycle test is where the refused request happens. With permission false, the listener records "not allowed, closed NONE" at index 3, and the test checks that no "displayed NONE" entry exists. It does not check that nothing else was appended, such as a second close. I add assertEquals(4, events.size()). The test also never says what happens to the preloaded ad when a show is refused. A refused request should not use it up, so I assert isAdLoaded() is still true straight after. Then I check after exitInterstitialAd() that isAdLoaded() is false. The test already calls exit, but nothing confirms that exit releases anything.

The last gap is a refused request on a display that has never loaded. The existing refusal happens only after a full load and show. An implementation could pass it while failing on an empty display. It might skip the callback when no ad object exists, or start a load as a side effect. The new test builds a display and an activity the same way the cycle test does, including AdUnitIDHelper.loadUnitIDFromResources. It calls showInterstitialAd with permission false and a listener that records both display and close. It expects exactly the list containing "closed NONE" before the looper idles, matching the "at once" promise in the cycle test's comment. It then idles the main looper and checks that the list still holds one entry and that isAdLoaded() is false. That shows the refusal did not quietly trigger a load or a late display. The test ends with exitInterstitialAd() like the cycle test.

I considered folding the longer pacing run into the existing test by stretching its loop to twelve. Keeping it separate is cleaner. The first window and the repetition are different claims, and a failure message names the one that broke. I also considered a test with INTERSTITIAL_FREQUENCY left true. Nothing in these tests says what the result should be then, and any expected list I wrote down would be a guess. A test built on a guess documents nothing, so I leave that case out.

An example shows what the new tests catch. Suppose an implementation allows a show once the count reaches the threshold but never resets or wraps the count. Calls five through twelve would all pass the counting rule. With the never-twice rule they would alternate true, false, true and so on. The present six-call test still passes, because the fifth call is true and the sixth is false. The new twelve-call test fails at the seventh call, which it expects to be false. A second example is an implementation whose refusal path does nothing when no ad is loaded. The current suite passes, because its only refusal comes after a load. The new test fails at once, because the events list is empty instead of holding "closed NONE".

The file's header comment describes exactly two tests and their setup, so it would become false. I rewrite it to say that the pacing tests cover the first window, a long run and a threshold of 1, and that the tear-down restores the frequency flag for all of them. It also says that the cycle test now covers the start and end state and that a last test covers a refusal before any load. Apart from the header and the new assertion lines, no existing assertion, setup line or comment changes. All new calls are to methods the file already uses in the same way, so no imports change.

@@ -1,8 +1,11 @@
 /*
- * Exercises SimpleAdDisplay's interstitial pacing and its load, show and close cycle. The first
- * test turns INTERSTITIAL_FREQUENCY off so that allowShowInterAd's counting rule decides, and the
- * tear-down turns it back on. The second test loads an AdMob interstitial, shows it with
- * permission, then asks again without permission and expects an immediate close with NONE.
+ * Exercises SimpleAdDisplay's interstitial pacing and its load, show and close cycle. The pacing
+ * tests turn INTERSTITIAL_FREQUENCY off so that allowShowInterAd's counting rule decides, and the
+ * tear-down turns it back on. They cover the first window, a long run in which the pattern
+ * repeats, and a threshold of 1 where only the never-twice-in-a-row rule can refuse. The cycle
+ * test loads an AdMob interstitial, shows it with permission, then asks again without permission
+ * and expects an immediate close with NONE, checking the loaded state before, between and after.
+ * A last test asks without permission before anything was loaded.
  */
 package androidx.appcompat.ads.display;
 
@@ -57,12 +60,41 @@
     }
 
     @Test
+    public void thePacingPatternRepeatsOnceAShowHasBeenAllowed() {
+        AdUnitID.INTERSTITIAL_FREQUENCY = false;
+        SimpleAdDisplay display = new SimpleAdDisplay(RuntimeEnvironment.getApplication());
+        List<Boolean> allowed = new ArrayList<>();
+        // Twelve calls with a threshold of 5: the fifth and the tenth are allowed, and every call
+        // right after an allowed one is refused.
+        for (int i = 0; i < 12; i++) {
+            allowed.add(display.allowShowInterAd(150, 5));
+        }
+        assertEquals(Arrays.asList(false, false, false, false, true, false,
+                false, false, false, true, false, false), allowed);
+    }
+
+    @Test
+    public void aThresholdOfOneStillNeverAllowsTwoShowsInARow() {
+        AdUnitID.INTERSTITIAL_FREQUENCY = false;
+        SimpleAdDisplay display = new SimpleAdDisplay(RuntimeEnvironment.getApplication());
+        List<Boolean> allowed = new ArrayList<>();
+        // The counting rule alone would allow every call, so each refusal here comes from the
+        // rule that a show was just allowed.
+        for (int i = 0; i < 4; i++) {
+            allowed.add(display.allowShowInterAd(150, 1));
+        }
+        assertEquals(Arrays.asList(true, false, true, false), allowed);
+    }
+
+    @Test
     public void aLoadedInterstitialShowsThenClosesAndTheNextOneIsPreloaded() {
         Application context = RuntimeEnvironment.getApplication();
         AdUnitIDHelper.loadUnitIDFromResources(context);
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         SimpleAdDisplay display = new SimpleAdDisplay(context);
         List<String> events = new ArrayList<>();
+        // A fresh display has nothing loaded until loadInterstitial is called.
+        assertFalse(display.isAdLoaded());
 
         display.loadInterstitial(activity, true, new ILoadAdListener() {
             @Override
@@ -103,6 +135,39 @@
         }, false, null);
         assertEquals("not allowed, closed NONE", events.get(3));
         assertFalse(events.contains("displayed NONE"));
+        // Only the close was recorded, and the refused request did not use up the preloaded ad.
+        assertEquals(4, events.size());
+        assertTrue(display.isAdLoaded());
+        display.exitInterstitialAd();
+        // Exiting releases the interstitial, so nothing counts as loaded any more.
+        assertFalse(display.isAdLoaded());
+    }
+
+    @Test
+    public void aRefusedRequestBeforeAnyLoadClosesAtOnceWithNone() {
+        Application context = RuntimeEnvironment.getApplication();
+        AdUnitIDHelper.loadUnitIDFromResources(context);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        SimpleAdDisplay display = new SimpleAdDisplay(context);
+        List<String> events = new ArrayList<>();
+
+        display.showInterstitialAd(activity, new IAdListener() {
+            @Override
+            public void onIAdDisplayed(@NonNull AdEnum adPlatform) {
+                events.add("displayed " + adPlatform.name());
+            }
+
+            @Override
+            public void onIAdClosed(@NonNull AdEnum adPlatform) {
+                events.add("closed " + adPlatform.name());
+            }
+        }, false, null);
+        assertEquals(Arrays.asList("closed NONE"), events);
+
+        // Refusing does not start a load or a late display once the looper runs.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, events.size());
+        assertFalse(display.isAdLoaded());
         display.exitInterstitialAd();
     }
 }
